After the user submits an invoice request, several outcomes give no feedback. If the server replies with an empty body, a reply that cannot be parsed, or a body that breaks off while being read, the progress dialog simply disappears. The screen stays as it was, and the user cannot tell whether the request went through. A rejection without a message also produces a blank toast.

Every outcome should end with the dialog dismissed on the UI thread and something visible: either the success dialog, the server's message, or a clear failure message. That way the user knows to retry.

The submit path ends in an OkHttp `enqueue` whose callback runs on a worker thread. `onFailure` already handles itself well. It picks the timeout text or the generic connection text and shows it through `runOnUiThread` after dismissing the progress dialog. `onResponse` is where outcomes get lost. Its first statement calls `SYSDiaLogUtils.dismissProgress()` directly on the callback thread. After that it has three early returns: a null response, an empty body, and a null result from `GsonUtil.GsonToBean`. Each one returns without telling the user anything. The dialog is gone, no toast appears, and the form stays on screen as if the tap had done nothing.

There is a fourth silent path. `response.body().string()` can throw an `IOException` when the connection drops mid-body, or when reading the body times out. `onResponse` declares `throws IOException` and lets it escape. At that point the client has already handed the call over as a response, so the exception is probably just logged by the client rather than routed to `onFailure`. Either way, the dialog was dismissed by the first statement, and the user gets no message.

The non-success branch has a smaller gap of the same kind. When `code != 1 || wsCode != 1`, it toasts `getPhoneListBean.getMsg()` as is. A rejection that carries no `msg` field produces a toast with null or empty text, which probably shows nothing useful.

For an invoice request this matters more than for a read-only screen. The user cannot tell whether the request was submitted, rejected or lost. They may give up, or they may submit again when the first attempt actually succeeded on the server.

I want one rule: every path out of the callback dismisses the progress dialog on the UI thread and shows something. I will add a private helper, `notifyPullTicketFailed(String)`, that posts a runnable to the UI thread which dismisses the dialog and toasts the given text. That is exactly what `onFailure` and the non-success branch already do inline. Next to it I will add `connectionErrorText(IOException)`, which returns `R.string.connection_timedout` for a `SocketTimeoutException` and `R.string.connection_out` otherwise. This is the same decision `onFailure` makes today, and a failed body read needs it too. `onFailure` then shrinks to a single call with the same two messages as before, so its visible behaviour does not change.

I keep the success branch as its own `runOnUiThread` block that dismisses the dialog and calls `showPopu()`. That path was already correct. I also drop the early `dismissProgress()` on the callback thread. Every path now dismisses on the UI thread, so the extra off-thread call is redundant. It is also probably unsafe, depending on how the dialog utility tracks its dialog.

I also considered checking `response.isSuccessful()` and failing every non-2xx status up front. I am not doing that. Today a non-2xx reply whose body still parses as `CheckChargeBean` shows the server's `msg`. The server probably uses that path for meaningful rejections, and that message should keep reaching the user. Only replies that cannot be used at all become failures: an empty body, an unparseable body, or a body read that fails. Whatever the server sends that does parse is handled as before.

Each case needs its own text. A null response keeps the generic connection text, since nothing usable arrived. A body read that throws gets the timeout or connection text, matching how `onFailure` classifies the same exceptions. An empty body or unparseable JSON means the server answered but not in a usable form, so a plain "request failed, try again" fits better. I add it as a constant next to the other `ProjectConstant_` fields, written in Chinese like the other user-facing literals in the class: "开票申请失败，请稍后重试". A rejection whose `msg` is empty falls back to the same text, checked with `PublicUtils.isEmpty`, which the class already uses for its string checks. A non-empty `msg` is still shown exactly as the server sent it.

Two examples show the difference. Suppose the server answers 200 with an empty body. Today `dismissProgress()` runs, `PublicUtils.isEmpty(json)` is true, the method returns, and the user sees only the dialog vanish. After the change the same reply shows "开票申请失败，请稍后重试" on the UI thread, and the form stays open for another try. Now suppose the server answers `{"code":0,"wsCode":1}` with no `msg`. Today the toast receives a null string. After the change the fallback text is shown. If the reply is `{"code":0,"wsCode":1,"msg":"票号无效"}`, both versions show "票号无效". A reply with `code` 1 and `wsCode` 1 still opens the success dialog, which sets result 1 and finishes.

To read the body I assign a `final String json` inside a try and return from the catch. That keeps `json` definitely assigned afterwards, so the logging line and the parse do not change. `getPhoneListBean` no longer has to be captured by an inner class, but I leave its declaration alone. The shadowing local `code` also stays as it is. The comments need updating. The class header lists the outcomes and should now include the empty or unreadable reply. The comment in `pullTicketHttp` says `onResponse` dismisses the dialog first, before any early return, which will no longer be true.

Nothing a caller sees changes on the success path. The activity still sets result 1 and finishes only after confirmation, so the fragments that start it for a result get the same result code as before. The request body, URL and headers are untouched. This change concerns only how replies are reported.

A test should drive the callback with a stubbed client and check the toast text and that the dialog is dismissed in each case. The cases are: an empty body; a non-JSON body such as plain HTML; a body whose stream throws `SocketTimeoutException` while being read, which should show the timeout text; a rejection with a `msg`, which shows that `msg`; a rejection without a `msg`, which shows the fallback text; and a full success, which should still show the popup and set result 1. It should also check that nothing from the callback touches the dialog off the main looper.

@@ -4,7 +4,8 @@
  * "user" preferences, and a submit click validates the contact fields. pullTicketHttp then posts a
  * JSON body built from those values to an endpoint assembled from DBManager lookups. The OkHttp
  * callback runs off the UI thread and hands each outcome back through runOnUiThread: a toast on
- * failure or on a non-success reply, or a confirmation dialog that sets result 1 and finishes.
+ * failure, on an empty or unreadable reply or on a non-success reply, or a confirmation dialog
+ * that sets result 1 and finishes.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -61,6 +62,7 @@
     private final String ProjectConstant_ACCESSTOKENS = "accesstokens";
     private final String ProjectConstant_DEVICECODE = "devicecode";
     private final String ProjectConstant_EXITCODE = "exitcode";
+    private final String ProjectConstant_PULL_TICKET_FAILED = "开票申请失败，请稍后重试";
     
     /**
      * These three URL parts are read once, when the activity object is constructed, so the
@@ -200,8 +202,8 @@
             BToast.showText(PullTicketActivity.this, getResources().getString(R.string.error_net));
         } else {
 
-            // The blocking progress dialog is dismissed by the callback. onResponse dismisses it
-            // first, before any early return.
+            // The blocking progress dialog is dismissed by the callback, always on the UI thread
+            // and together with whatever message or dialog reports the outcome.
             SYSDiaLogUtils.showProgressDialog(PullTicketActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
             //开票请求
             OkHttpClient mOkHttpClient = OkHttpSingletonUtil.getInstance();
@@ -256,37 +258,29 @@
                 public void onFailure(Call call, IOException e) {
                     // A timeout gets its own message. Any other I/O failure gets the generic
                     // connection message.
-                    if (e instanceof SocketTimeoutException) {
-                        PullTicketActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SYSDiaLogUtils.dismissProgress();
-                                BToast.showText(PullTicketActivity.this, PullTicketActivity.this.getResources().getString(R.string.connection_timedout));
-                            }
-                        });
-                    } else {
-                        PullTicketActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SYSDiaLogUtils.dismissProgress();
-                                BToast.showText(PullTicketActivity.this, PullTicketActivity.this.getResources().getString(R.string.connection_out));
-                            }
-                        });
-                    }
+                    notifyPullTicketFailed(connectionErrorText(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    SYSDiaLogUtils.dismissProgress();
-                    // A null response, an empty body or an unparseable reply ends quietly, with
-                    // only the progress dialog dismissed.
+                    // Every outcome is reported on the UI thread, where the progress dialog is
+                    // also dismissed. A missing, empty or unparseable reply counts as a failed
+                    // request instead of ending quietly.
                     if (null == response) {
+                        notifyPullTicketFailed(PullTicketActivity.this.getResources().getString(R.string.connection_out));
                         return;
                     }
                     // The body can be read only once, so it is kept as a string for both logging
-                    // and parsing.
-                    final String json= response.body().string();
+                    // and parsing. A read that breaks off is reported like a failed call.
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        notifyPullTicketFailed(connectionErrorText(e));
+                        return;
+                    }
                     if (PublicUtils.isEmpty(json)) {
+                        notifyPullTicketFailed(ProjectConstant_PULL_TICKET_FAILED);
                         return;
                     }
                     Log.e(TAG, "开票(App):" + json);
@@ -294,20 +288,16 @@
                     // The reply is parsed as CheckChargeBean, which supplies code, wsCode and msg.
                     final CheckChargeBean getPhoneListBean = GsonUtil.GsonToBean(json, CheckChargeBean.class);
                     if (null == getPhoneListBean) {
+                        notifyPullTicketFailed(ProjectConstant_PULL_TICKET_FAILED);
                         return;
                     }
                     int code = getPhoneListBean.getCode();
                     int wsCode = getPhoneListBean.getWsCode();
                     // Success needs both code and wsCode equal to 1. If either differs, the
-                    // server's msg is toasted.
+                    // server's msg is toasted, or a generic failure text when msg is empty.
                     if (code != 1 || wsCode != 1) {
-                        PullTicketActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SYSDiaLogUtils.dismissProgress();
-                                BToast.showText(PullTicketActivity.this, getPhoneListBean.getMsg());
-                            }
-                        });
+                        String msg = getPhoneListBean.getMsg();
+                        notifyPullTicketFailed(PublicUtils.isEmpty(msg) ? ProjectConstant_PULL_TICKET_FAILED : msg);
                     } else {
                         PullTicketActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -322,6 +312,27 @@
         }
     }
 
+
+    /**
+     * Reports a failed pull-ticket request. Safe to call from the OkHttp callback thread: the
+     * progress dialog is dismissed and the message shown on the UI thread.
+     */
+    private void notifyPullTicketFailed(final String message) {
+        PullTicketActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDiaLogUtils.dismissProgress();
+                BToast.showText(PullTicketActivity.this, message);
+            }
+        });
+    }
+
+    private String connectionErrorText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return PullTicketActivity.this.getResources().getString(R.string.connection_timedout);
+        }
+        return PullTicketActivity.this.getResources().getString(R.string.connection_out);
+    }
 
     private void showPopu() {
         // Only the confirm action does anything: it sets result code 1 for the caller and closes
